The border registry can only grow. Once a border class is registered, it stays for the rest of the process. Code that installs a border temporarily cannot take it out again, for example a plugin, a feature that is switched off, or a test. The only workaround is registering another class under the same id.

Borders should be removable by id, matched in any case like border creation is, or by their class. The caller should learn whether anything was removed. The built-in stroke border must stay, because other code creates it by id and expects it to exist.

Today the factory keeps a single `ConcurrentHashMap` from lower-cased id to `FactoryBorder`. It is filled by `registerInternal`, which builds the entry and calls `put`. Nothing ever calls `remove` on that map. The field comment names only one way an entry can change: a second registration with the same id replaces it. So a border that is no longer wanted keeps showing up in `getBorders()`, `getTemplates(...)` and `modifiableTemplate(...)`, and `createBorder(String)` keeps building it. There is no supported way to withdraw it.

What I want is a pair of static `unregister` methods that mirror the two ways callers already reach an entry, by id and by class. Each returns a boolean saying whether an entry was actually removed. A missing entry is not an error; the caller simply gets false. That matches how `getBorder` answers null rather than throwing for unknown ids and classes.

For the id variant I lower-case the argument before touching the map, just as `createBorderInternal` does. Keys are always stored lower-cased by `FactoryBorder`, so `unregister("MyFrame")` has to find the entry stored as "myframe". I deliberately do not copy the exact-key behaviour of `getBorder(String)`. Removal is a write, and silently returning false for a differently-cased but valid id would leave the caller believing the border is gone when it is not. A null id throws `NullPointerException` from `toLowerCase`, the same as in `createBorderInternal`.

The class variant reuses `getBorder(Class)`, which scans the values and compares class identity. That keeps one definition of "the entry for this class". A subclass of a registered class therefore still does not match, as the comment in that scan says. Once found, I remove with the two-argument `remove(key, value)` instead of `remove(key)`. Between the scan and the removal, another thread may have registered a different class under the same id. Removing by key alone would then take out the newcomer. The conditional form removes only while the id still maps to the entry we found. It compares entries with `equals`, which for `FactoryBorder` is probably plain identity, and that is what I want here.

The built-in border needs protection. The constructor registers `BorderColorStroke` before any static method runs. Other code relies on it: area properties call `createBorder("bordercolorstroke")` and immediately take `getTemplates().get(0)`. If someone unregistered that border, the call would fail with "there is no border with the id bordercolorstroke" somewhere far from the removal. So I remember the id the constructor registered and refuse to remove that key with a `BorderException`. I read the id from the entry rather than hard-coding the string, because the entry is the source of truth for what the key actually is. It is probably "bordercolorstroke", but that depends on what `getId()` of that class returns.

To get at the id, `registerInternal` has to return the `FactoryBorder` it built instead of `void`. It is private, and the public `register` keeps its `void` signature, so no caller notices. The constructor then stores the returned entry's id in a final field. Field initialisers run before the constructor body even while `sInstance` is being created during class loading, so the map exists when `registerInternal` runs and the final field is assigned exactly once. If registration of the default fails, the exception still escapes as before and the field is never needed.

I considered letting the default be removed and documenting the risk. I decided against it because that border plays a different role from the others: it is the one entry the factory itself guarantees. Refusing also covers an awkward case. If some class has replaced the default under the same id, removing that id is still refused, so the id "bordercolorstroke" always resolves to something. Unregistering `BorderColorStroke.class` itself after such a replacement finds no entry by class identity and simply returns false.

One interaction worth spelling out is `createBorder(Class)`. It registers the class on first use whenever `getBorder(borderClass)` returns null. After `unregister(SomeBorder.class)`, a later `createBorder(SomeBorder.class)` quietly registers it again. I think that is right, since that method has always meant "make sure it is registered". But the comment there should say so, so nobody is surprised that removal is not permanent for class-based creation. `createBorder(String)` does not re-register and throws for a removed id. The comment on `getBorders()` should also say that the snapshot reflects neither later registrations nor later removals.

As an example, say a border class reporting id "MyFrame" is registered. Today `createBorder("myframe")` and `createBorder("MYFRAME")` both return fresh instances forever, and `getBorders()` always lists it. With the change, `unregister("MyFrame")` returns true. After that, `createBorder("myframe")` throws `BorderException` with "there is no border with the id myframe", `getBorder("myframe")` returns null, and a second `unregister("myframe")` returns false. Calling `unregister("BorderColorStroke")` throws `BorderException` with "the default border bordercolorstroke cannot be unregistered", assuming that is the default's id, and the entry stays.

Nothing existing changes behaviour. `register`, both `createBorder` methods, `getBorder`, `getTemplates` and `getBorders` keep their signatures, results and messages. The class-level comment at the top also needs a sentence saying that entries can be removed by id or class and that the built-in entry is kept, since it currently describes the registry as something that is only filled.

A test should check several things. Register a border, unregister it by id in a different case, and assert true. Then assert that `getBorder` by its lower-cased id is null and that `getBorders()` no longer contains it. Unregistering the same id again should return false. Unregistering by class should remove it and return true, and a following `createBorder(Class)` should register it again. Registering a second class under an existing id and then unregistering the first class should return false and leave the second in place. Finally, unregistering the default by id, in any case, should throw while `createBorder("bordercolorstroke")` still succeeds afterwards.

@@ -4,7 +4,8 @@
  * version and templates. Each later create call builds a fresh instance through the public no-arg
  * constructor. The static methods all delegate to the single eagerly built instance, whose
  * constructor registers BorderColorStroke first. Lookups by class or by settings type scan every
- * entry linearly.
+ * entry linearly. Entries can be removed again by id or by class, except the built-in
+ * BorderColorStroke entry, which stays for the lifetime of the process.
  */
 package de.brilaro.cewe.wdyppm.v1.border;
 
@@ -21,9 +22,13 @@
 public class BorderFactory {
     /**
      * Keyed by the lower-cased border id; registering a second class that reports the same id
-     * replaces the earlier entry.
+     * replaces the earlier entry, and unregistering removes it.
      */
     private Map<String, FactoryBorder> registeredBorders = new ConcurrentHashMap<>(100, 0.9f, 1);
+    /**
+     * Lower-cased id of the border registered by the constructor; this id cannot be unregistered.
+     */
+    private final String defaultBorderId;
     /**
      * Built when the class loads, so BorderColorStroke is already registered before any static
      * method runs.
@@ -33,7 +38,7 @@
     private BorderFactory() {
         // BorderException is thrown from methods without a throws clause, so it is unchecked; a
         // failure here escapes class initialisation as an ExceptionInInitializerError.
-        registerInternal(BorderColorStroke.class);
+        defaultBorderId = registerInternal(BorderColorStroke.class).getBorderId();
     }
 
     private static BorderFactory getInstance() {
@@ -50,11 +55,60 @@
         getInstance().registerInternal(borderClass);
     }
 
-    private void registerInternal(Class<? extends Border> borderClass) throws BorderException {
+    private FactoryBorder registerInternal(Class<? extends Border> borderClass) throws BorderException {
         // Building the entry instantiates the class, so a class without a public no-arg
         // constructor fails here and nothing is stored.
         FactoryBorder border = new FactoryBorder(borderClass);
         registeredBorders.put(border.getBorderId(), border);
+        return border;
+    }
+
+    /**
+     * Removes the border registered under the given id. The id is matched in any case, like
+     * {@link #createBorder(String)}.
+     *
+     * @param id
+     * @return true if a border was removed, false if none was registered under the id
+     * @throws BorderException if the id belongs to the built-in default border
+     */
+    public static boolean unregister(String id) throws BorderException {
+        return getInstance().unregisterInternal(id);
+    }
+
+    /**
+     * Removes the entry registered for exactly the given class. A later
+     * {@link #createBorder(Class)} with the same class registers it again.
+     *
+     * @param borderClass
+     * @return true if a border was removed, false if the class is not registered
+     * @throws BorderException if the class is the built-in default border
+     */
+    public static boolean unregister(Class<? extends Border<?>> borderClass) throws BorderException {
+        FactoryBorder fb = getBorder(borderClass);
+        if (fb == null) {
+            return false;
+        }
+        return getInstance().unregisterInternal(fb);
+    }
+
+    private boolean unregisterInternal(String id) throws BorderException {
+        // a null id throws NullPointerException here, as in createBorderInternal
+        String key = id.toLowerCase(); // ids are always stored in lower case
+        checkRemovable(key);
+        return registeredBorders.remove(key) != null;
+    }
+
+    private boolean unregisterInternal(FactoryBorder fb) throws BorderException {
+        checkRemovable(fb.getBorderId());
+        // Removes only while the id still maps to this entry, so a class registered meanwhile
+        // under the same id is not taken out with it.
+        return registeredBorders.remove(fb.getBorderId(), fb);
+    }
+
+    private void checkRemovable(String key) throws BorderException {
+        if (key.equals(defaultBorderId)) {
+            throw new BorderException("the default border " + key + " cannot be unregistered");
+        }
     }
 
     /**
@@ -79,8 +133,8 @@
     @SuppressWarnings("unchecked")
     public static <E extends Border<?>> E createBorder(Class<E> borderClass) throws BorderException {
         if (getBorder(borderClass) == null) {
-            // Registers on first use, so the second lookup below finds the new entry by class
-            // identity.
+            // Registers on first use, also after the class was unregistered, so the second
+            // lookup below finds the new entry by class identity.
             register(borderClass);
         }
         // The unchecked cast holds because the entry creates instances of exactly borderClass.
@@ -158,7 +212,7 @@
      * @return
      */
     public static List<FactoryBorder> getBorders() {
-        // A snapshot copy, so later registrations do not show up in it.
+        // A snapshot copy, so later registrations and removals do not show up in it.
         return new ArrayList<>(getInstance().registeredBorders.values());
     }
 
